Several of a service-view call's answers quietly fall back to a default when the Java model fails. The call then shows as unimplemented or oneway, loses its overriding marker, or offers no signature editing, and nothing records why. Signature editing also assumes that the node at the method's source range is its declaration. When it is not, the view fails with a class-cast error or passes on a missing declaration. Each fallback should leave a warning that names the method and carries the cause. When the declaration cannot be found, signature editing should be unavailable instead of failing.

Right now the call catches JavaModelException in four places and turns each one into a harmless-looking default. isImplemented returns false and returnsData returns false. getDecorators hands back an empty list, and getSignatureEditorContext returns null. Each default is reasonable for drawing the view. The trouble is that every one of them looks exactly like a legitimate answer. An unimplemented marker, a oneway arrow, a missing overriding badge and a greyed-out signature edit all mean something real in the view. Nobody can tell whether the method really is like that or whether the model simply could not answer. The exception is discarded in every case.

getSignatureEditorContext has a second, different weakness. After parsing the service's compilation unit, it casts whatever NodeFinder.perform returns for _element.getSourceRange() straight to MethodDeclaration. The comment there admits the cast is an assumption. If the source range is stale relative to the parsed unit, the covering node can be something else, and the ClassCastException escapes the method. If NodeFinder finds nothing, null passes through the cast and the helper is built around a missing declaration, which probably only fails later and further from the cause.

I want to keep every current result for the model-failure paths and just make them observable. Each catch block keeps its return value and gains a warning carrying the method's element name and the exception itself, so the stack trace survives. For the declaration lookup, I check the found node with instanceof before casting. When it is not a MethodDeclaration I log a warning and return null, the same answer the method already gives for a read-only call or a model failure. That is the one change a caller can notice. Callers of getSignatureEditorContext already have to cope with null, so a missing declaration now takes a path that exists instead of a crash.

For the logging itself I use java.util.logging with one static Logger named after the class. The file uses no plug-in log or activator, and I do not want to reach for an internal plug-in class just for this. The standard logger needs no new dependency, and a test can attach a handler to it by name. The levels are all WARNING. These are not expected states. They are the model failing underneath a view that keeps working, which is exactly what a warning is for.

The imports need java.util.logging.Level and Logger, plus org.eclipse.jdt.core.dom.ASTNode so the found node can be held with its real type before the check. The comment about the cast assumption becomes false and has to say what happens now. The comment in isImplemented gets a sentence about the failure being logged. getDecorators' "no hierarchy, no decorator" stays true, and I only add the log call beside it.

Take a method named process whose getReturnType throws. Today returnsData gives false, so isOneway gives true, and the view draws a oneway call with no trace of why. Afterwards both answers are unchanged, and one WARNING record names process together with the JavaModelException. Next, take a writable inbound call whose source range lands on a node that is not a method declaration, say the enclosing type. Today getSignatureEditorContext throws ClassCastException. Afterwards it returns null and logs a warning naming the method, and the view simply offers no signature edit.

Edge cases: the messages use _element.getElementName(), which is a handle-only operation and does not itself throw JavaModelException, so logging cannot fail inside a catch block. isOneway goes through returnsData, so one failed return-type lookup produces one warning, not two. getDecorators still breaks at the first matching supertype and still returns an empty list on failure. Read-only and outbound calls still return null from getSignatureEditorContext before any parsing, so they never reach the new check or log anything.

A test should attach a handler to the class's logger and pin down three things. First, that a failing model still gives the same false, empty or null answers. Second, that each such failure produces exactly one WARNING record whose thrown value is the original exception. Third, that getSignatureEditorContext returns null, not throwing, when the node found at the method's range is not a MethodDeclaration, including the case where no node is found at all. It should also check that an ordinary writable method still gets a non-null helper and logs nothing.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.jdt.core.Flags;
@@ -32,6 +34,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -54,6 +57,9 @@
      */
     private final boolean _inbound;
 
+    /** Records the model failures that the fallbacks below would otherwise hide. */
+    private static final Logger LOG = Logger.getLogger(JavaCall.class.getName());
+
     JavaCall(JavaService service, IMethod method, boolean inbound) {
         super(service, method);
         _inbound = inbound;
@@ -86,7 +92,10 @@
             return !_inbound || !Flags.isAbstract(_element.getFlags());
         } catch (JavaModelException e) {
             // A model failure reads as not implemented, so the view shows the call as
-            // unimplemented rather than failing.
+            // unimplemented rather than failing. The failure is logged so that this can be told
+            // apart from a call that really is unimplemented.
+            LOG.log(Level.WARNING, "Cannot tell whether call " + _element.getElementName()
+                    + " is implemented; showing it as unimplemented", e);
             return false;
         }
     }
@@ -134,6 +143,8 @@
             // means the call returns data.
             return !"V".equals(_element.getReturnType());
         } catch (JavaModelException e) {
+            LOG.log(Level.WARNING, "Cannot read the return type of call " + _element.getElementName()
+                    + "; treating it as returning no data", e);
             return false;
         }
     }
@@ -162,6 +173,8 @@
             }
         } catch (JavaModelException e) {
             // no hierarchy, no decorator
+            LOG.log(Level.WARNING, "Cannot build the supertype hierarchy for call "
+                    + _element.getElementName() + "; showing no overriding decorator", e);
         }
         return decorators;
     }
@@ -186,11 +199,18 @@
         }
         try {
             // NodeFinder returns the node covering the method's source range in the freshly parsed
-            // unit. The cast assumes that node is the method's declaration.
+            // unit. When that node is missing or is not a method declaration, for example because
+            // the range is stale, signature editing is unavailable and a warning is logged.
             ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
             parser.setSource(_service.getCompilationUnit());
             CompilationUnit cu = (CompilationUnit) parser.createAST(null);
-            MethodDeclaration declaration = (MethodDeclaration) NodeFinder.perform(cu, _element.getSourceRange());
+            ASTNode node = NodeFinder.perform(cu, _element.getSourceRange());
+            if (!(node instanceof MethodDeclaration)) {
+                LOG.warning("No method declaration found at the source range of call "
+                        + _element.getElementName() + "; signature editing is unavailable");
+                return null;
+            }
+            MethodDeclaration declaration = (MethodDeclaration) node;
             MethodSignatureHelper helper = new MethodSignatureHelper(declaration, _service.getCompilationUnit(), null, null);
             // A new signature changes the service's interface, which its callers see.
             helper.setSignatureEditConfirmation(new ISignatureEditConfirmation() {
@@ -202,6 +222,8 @@
             });
             return helper;
         } catch (JavaModelException e) {
+            LOG.log(Level.WARNING, "Cannot prepare signature editing for call "
+                    + _element.getElementName(), e);
             return null;
         }
     }
